When a selection is scrolled out of a text field's visible area, both selection handles disappear, but the floating toolbar stays on screen with nothing to point at. Show the toolbar only while at least one selection handle is in view, and bring it back when one returns.

In mode 0, when flag is true and handleState is HandleState.Selection, the toolbar decision rests on state.showFloatingToolbar alone. The two handle flags are computed afterwards with isSelectionHandleInVisibleBound, so their results never reach the toolbar. If showFloatingToolbar is true and both checks return false, the present lines hide both handles and still call showSelectionToolbar.

The information needed is already computed here, so the simplest remedy is to set the handle flags first and then require at least one of them for the toolbar. I prefer this to clearing showFloatingToolbar, because that property records whether the toolbar is wanted, and overwriting it would stop the toolbar from returning on a later layout pass. Requiring both handles would be too strict: a selection with only its end in view is still something the user is working with. The handle checks currently rely on the smart cast of second made in the toolbar branches. Once they run first, they need their own cast, so I bind the manager once at the top of the branch.

With showFloatingToolbar true, start out of view and end in view, the toolbar is shown both before and after the change. With both out of view, the present lines call showSelectionToolbar, while the new lines call hideSelectionToolbar. With showFloatingToolbar false, hideSelectionToolbar is called in either version, whatever the handles do. One case is a compromise: if a long selection fills the viewport and both its ends lie outside it, the toolbar is hidden too, until one end scrolls back into view.

The Cursor branch and the values given to the handle flags stay the same. The header comment describes the mode 0 refresh, so it should mention the new condition. A test should pin down the four combinations of handle visibility with showFloatingToolbar true, and also a second layout pass in which a handle returns. It still has to be checked that hideSelectionToolbar leaves showFloatingToolbar alone, since the toolbar's return depends on that.

@@ -2,7 +2,8 @@
  * Packs two layout callbacks and one navigation callback into one function object whose mode picks
  * the behaviour, casting the four untyped slots back to concrete types per mode. Mode 0 records a
  * text field's new coordinates and, when flag is set, refreshes its selection toolbar and handle
- * visibility. Mode 1 marks two boolean refs and hands a back-stack entry to the controller. Any
+ * visibility; the toolbar is shown only while at least one selection handle is in view. Mode 1
+ * marks two boolean refs and hands a back-stack entry to the controller. Any
  * other mode reports a product list once, when its view is fully visible. Slot types must match
  * the mode, or the casts throw ClassCastException on invoke.
  */
@@ -60,15 +61,20 @@
                 state.layoutCoordinates = layoutCoordinates
                 if (flag) {
                     if (state.handleState == HandleState.Selection) {
-                        if (state.showFloatingToolbar) {
-                            (second as TextFieldSelectionManager).showSelectionToolbar()
-                        } else {
-                            (second as TextFieldSelectionManager).hideSelectionToolbar()
-                        }
+                        val manager = second as TextFieldSelectionManager
                         // Start and end handles are checked separately, so one can be shown while
                         // the other is hidden.
-                        state.showSelectionHandleStart = isSelectionHandleInVisibleBound(second, true)
-                        state.showSelectionHandleEnd = isSelectionHandleInVisibleBound(second, false)
+                        state.showSelectionHandleStart = isSelectionHandleInVisibleBound(manager, true)
+                        state.showSelectionHandleEnd = isSelectionHandleInVisibleBound(manager, false)
+                        // The toolbar needs a visible handle to belong to; showFloatingToolbar is
+                        // left as it is, so the toolbar returns once a handle is back in view.
+                        if (state.showFloatingToolbar &&
+                            (state.showSelectionHandleStart || state.showSelectionHandleEnd)
+                        ) {
+                            manager.showSelectionToolbar()
+                        } else {
+                            manager.hideSelectionToolbar()
+                        }
                     } else if (state.handleState == HandleState.Cursor) {
                         state.showCursorHandle = isSelectionHandleInVisibleBound(second as TextFieldSelectionManager, true)
                     }
